WalletNavigationRouter.route is more repetitive than its job needs. OpenAddCard is type-checked twice, once in an if ahead of the when and again in its own branch, so the handling of a single event is split across two places. Each direction-based navigation also repeats the same call with the same controller argument. Please make everything that happens for OpenAddCard readable in one place, and have the controller passed to the safe navigation call in only one spot. This is a pure cleanup: every event must trigger the same navigations, in the same order, as today.

Two kinds of repetition stand out in route. The first is about OpenAddCard. An if ahead of the when tests `event is WalletNavigationEvent.OpenAddCard` together with `isEmailVerificationNeededSupplier.get()`, and then the when tests the same type again to reach the add-card branch. The second is the call shape: all five direction-based navigations spell out `navigateSafeWithDirection` with `navController = navController` as the first argument, and only the direction differs.

The split is the more awkward of the two. Someone who reads only the OpenAddCard branch sees one navigation with `event.source` and `event.goToMapFragmentOnClose`, and nothing there hints that email verification may already have been opened for the same event. The condition that explains this sits above the when, ahead of branches that have nothing to do with it. The handling of one event belongs in that event's branch.

Moving the check is safe because nothing happens between the if and the when. For an OpenAddCard event, the supplier is read, the verification direction is sent if the answer is true, and then the when reaches the add-card branch. If the check becomes the first statement of that branch, the same steps run in the same order. For any other event, the `&&` already short-circuits on the type test, so the supplier is not read today and will not be read afterwards either. The smart cast that lets `EmailVerificationPurpose.WalletAdd(event)` compile also holds inside the branch.

One detail deserves care. When verification is needed, the present code sends two directions: the global verification one, and then the wallet-to-add-card one, because the if neither returns nor has an else. It is tempting to turn this into an either/or while moving the code, but that would change what route does. The second call may well be ignored by the safe navigation helper once the current destination has changed, but that depends on how `navigateSafeWithDirection` treats an action missing from the current destination, which would have to be checked. I keep both calls and say so in a comment in the branch, so that the sequence looks deliberate rather than overlooked.

For the repeated call, I want a small private function, `navigateToDirection`, which takes a `NavDirections` and passes it on together with `navController`. Each branch then states only its destination and arguments. The type comes from the navigation library that the generated directions already belong to, so one import is enough. The parameter of `navigateSafeWithDirection` is presumably that same type, since it already accepts directions from both `MainGraphDirections` and `WalletFragmentDirections`. Inside the function I keep the existing argument form, with the controller named and the direction by position.

I considered having the when produce a direction and navigating once after it. That does not fit: Root goes through `legacyNavigator`, Back pops the stack, and OpenAddCard can send two directions. Such a version would need nullable results or a list, which is harder to follow than a plain call in each branch. A helper in the base router would be another option, but it would reach beyond this class, and other routers may not want it.

Take an OpenAddCard event whose `goToMapFragmentOnClose` is true, with the supplier returning true. Under the present lines, the verification direction goes out wrapping the whole event, and then the add-card direction goes out with the event's source and true. Under the new lines, the same two directions go out in that order, both from inside the branch. If the supplier returns false, only the add-card direction is sent, before and after alike.

Take OpenVerifyCard as the second example. At present it skips the if without reading the supplier, then sends the verify-card direction with `event.paymentMethod` and `event.source`. Afterwards it goes straight to its branch and sends the same direction with the same two values through `navigateToDirection`. OpenAddFleetCard and OpenVerifyCardFaq follow the same pattern, with their own arguments or none.

The header comment needs attention too. It says the supplier is queried before the when dispatch runs, which stops being true once the check lives in the branch, so that sentence has to say where the query now happens. Its other claim, that the supplier is queried on every OpenAddCard passed to route, still holds. WalletFragment constructs this router, and since the constructor and the signature of route stay as they are, that code needs no adjustment.

A test for this class should pin down the part that is easiest to break. With the supplier returning true, an OpenAddCard should produce the verification direction followed by the add-card direction, and with false only the latter. It is also worth asserting that the supplier is read exactly once for OpenAddCard and never for the other events.

@@ -2,11 +2,12 @@
  * Turns each WalletNavigationEvent into a screen change. Root goes through the legacy Navigator,
  * Back pops the navigation back stack, and the other cases use directions generated for the wallet
  * fragment, sent through navigateSafeWithDirection. The email-verification supplier is queried on
- * every OpenAddCard passed to route, before the when dispatch runs.
+ * every OpenAddCard passed to route, at the start of that event's branch in the when.
  */
 package com.rallara.consumer.android.wallet.presentation.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import com.rallara.consumer.android.MainGraphDirections
 import com.rallara.consumer.android.account.email.verification.presentation.EmailVerificationPurpose
 import com.rallara.consumer.android.navigation.BaseNavigationRouter
@@ -26,19 +27,6 @@
 ) : BaseNavigationRouter(fragment) {
 
     fun route(event: WalletNavigationEvent) {
-        /* Adding a card first opens email verification when it is needed */
-        if (event is WalletNavigationEvent.OpenAddCard && isEmailVerificationNeededSupplier.get()) {
-            // The whole OpenAddCard event is wrapped in EmailVerificationPurpose.WalletAdd, which
-            // its Parcelable type allows, so the verification screen gets the request's source and
-            // close flag.
-            navigateSafeWithDirection(
-                navController = navController,
-                MainGraphDirections.actionGlobalEmailVerificationFragment(
-                    EmailVerificationPurpose.WalletAdd(event)
-                )
-            )
-        }
-
         // The when covers every subclass of the sealed class with no else branch, so a new event
         // type stops compilation until it gets a branch here.
         when (event) {
@@ -53,9 +41,21 @@
             }
 
             is WalletNavigationEvent.OpenAddCard -> {
+                // Adding a card first opens email verification when it is needed.
+                if (isEmailVerificationNeededSupplier.get()) {
+                    // The whole OpenAddCard event is wrapped in EmailVerificationPurpose.WalletAdd,
+                    // which its Parcelable type allows, so the verification screen gets the
+                    // request's source and close flag.
+                    navigateToDirection(
+                        MainGraphDirections.actionGlobalEmailVerificationFragment(
+                            EmailVerificationPurpose.WalletAdd(event)
+                        )
+                    )
+                }
+
+                // This direction is sent whether or not verification was opened above.
                 // Arguments are passed by position: source first, then the close flag.
-                navigateSafeWithDirection(
-                    navController = navController,
+                navigateToDirection(
                     WalletFragmentDirections.actionWalletFragmentToWalletAddCardRebrandFragment(
                         event.source,
                         event.goToMapFragmentOnClose
@@ -64,8 +64,7 @@
             }
 
             is WalletNavigationEvent.OpenAddFleetCard -> {
-                navigateSafeWithDirection(
-                    navController = navController,
+                navigateToDirection(
                     WalletFragmentDirections.actionWalletFragmentToWalletAddFleetCardRebrandFragment(
                         event.source
                     )
@@ -73,8 +72,7 @@
             }
 
             is WalletNavigationEvent.OpenVerifyCard -> {
-                navigateSafeWithDirection(
-                    navController = navController,
+                navigateToDirection(
                     WalletFragmentDirections.actionWalletFragmentToWalletVerifyCardFragmentRebrand(
                         event.paymentMethod,
                         event.source
@@ -83,11 +81,19 @@
             }
 
             is WalletNavigationEvent.OpenVerifyCardFaq -> {
-                navigateSafeWithDirection(
-                    navController = navController,
+                navigateToDirection(
                     WalletFragmentDirections.actionWalletFragmentToWalletVerifyCardFaqRebrandFragment()
                 )
             }
         }
     }
+
+    // Every direction-based navigation of this router goes through here, so the branches above
+    // name only the destination and its arguments.
+    private fun navigateToDirection(direction: NavDirections) {
+        navigateSafeWithDirection(
+            navController = navController,
+            direction
+        )
+    }
 }
